The rule tests that disturb the engine's global state do not put it back or check it properly. The multi-group mode test always resets the mode to 1, whatever the engine was started with. The refused-start test checks the refusal only after its last failed start, not after the four parameter failures before it. Nothing confirms that the restart lifts the refusal. A wrong mode or a still-refusing engine would quietly skew every later test. The tests should restore what they found, check the refusal after each failed start, and check that calls work again after the restart.

The class header promises that tests which change global state restore it and restart. Two tests touch that state.

The first is `multiGroupModesTwoAndThreeReturnTheSheetsAsChoices`. It writes `OnSaleGlobalVar.onSaleMultiGroupMode` directly for modes 2 and 3. Its finally block then assigns the literal 1, with a comment saying it sets mode 1 back for the other tests. That is only a restore if the engine was started in mode 1. The mode comes from the shared start in `Engine`, probably from its parameters, so the test should not assume it. Say the start configured mode 3. After this test the field would read 1, and every later test would run under a mode nobody chose. Tests like `oneGroupAndSeveralGroupsConditions` expect a single sheet to be applied, so they could pass or fail depending on method order, which JUnit 4 does not promise. The fix is to read the field on entry and write that value back in finally.

I will keep the saved value in an `int`. The test already assigns both the loop's `int mode` and the literal 1 to the field, so it is probably an int. Reading it before the `try` means the finally block always has a value to write back, even if the first `calc` throws. I considered calling `Engine.restart()` here instead, as the refused-start test does. It is heavier than needed for one field. It also depends on the restart re-deriving the mode from parameters, which would still need checking. Saving and restoring the exact value is direct and does not depend on how the start sets the mode.

The second test is `startRefusesMissingOrWrongParameters`. Through `startWith`, it clears `OnSaleGlobalVar.init`, copies `Engine.PARAMETERS`, drops or replaces one key, and calls `CustomLocalize.initGlobalParameters`. It runs five failing starts and asserts each message: the missing localize parameter, the wrong and the empty `payCalcRule`, the missing sheet file, and the unreadable sheet file. Only after the fifth does it call `calc("PAY", order(row("2101", 10, 3)))` and expect `result_code` -1. The comment before that check claims a general rule: after a failed start, calls are refused with code -1. But the test proves it only for a load-time failure.

The four earlier failures happen during parameter validation, before anything is loaded. A start that fails there could leave the engine answering calls from half-set globals, and the test would not notice. Take the first case. Today, after `startWith("OnSale_Localize", null)` returns its message, nobody asks what a calc of three units of 2101 at 10 gives. With the change, that calc must return -1 before the next case starts. Since `startWith` sets `init` to false and a failed start probably leaves it false, I expect the same -1 for every case. The test now states this instead of assuming it.

To avoid repeating the long call five times, I will add a small helper that runs the existing refusal check. It uses the same order of three units of 2101 at 10 and the same `calc("PAY", …)` as today, and asserts -1. The test body calls it after each message assertion. The old standalone check at the end becomes the fifth use of the helper, so nothing is dropped. Every message assertion stays exactly as it is, including the `startsWith` check on the unreadable file's path, so no existing check is loosened. The comment at the top of the test and the one before the last check change to describe the per-case refusal.

I could instead have made `startWith` assert the refusal itself. But `startWith` reads as a plain way to start with one parameter changed. Hiding an assertion there would surprise a later test that uses it for a start expected to succeed. An explicit call in each test keeps the intent visible.

The restart has a separate gap. The finally block calls `Engine.restart()`, and nothing checks that it worked. If the restart left the engine refusing, every test that runs afterwards would fail with confusing errors in unrelated rules, or pass for the wrong reason. So I will add a test that fails one start, confirms the refusal, restarts in a finally block as the existing test does, and then sends the same 2101 order. The result code must no longer be -1. I assert only that, not a specific success code or amount. This test is about lifting the refusal, and the success code is not pinned anywhere in these tests. I use `assertTrue` with the code in the message so a failure shows what came back. The refusal example is the missing localize parameter, the simplest failure.

Both the helper and the new test go at the end of the class, after `startWith`, so they sit next to the start machinery they exercise. They use only `calc`, `order`, `row`, `Engine.restart()`, `assertEquals` and `assertTrue`, which the file already imports and uses. No new import is needed. The helper declares `throws Exception`, as the tests that call `calc` already do.

The header comment also needs a fix. It says tests that change global state "restore it and restart". That was never true of the mode test, which does not restart. It will now say that such tests put back the value they found, and that a failed start is followed by a restart, which is then checked.

Nothing else in the class changes. The rule tests, `discounts`, `scanWindowSheet` and `startWith` stay as they are. The expected messages are not touched, and no assertion becomes weaker. The file gains one test method and one private helper, and four comments are rewritten.

@@ -3,7 +3,8 @@
  * multi-group conditions, grade ladders, excluded goods, store and time windows, customer ranges,
  * pack rows, low-price functions, multi-group modes and refused starts. Amounts are read from the
  * result's rows via expose, or from the order itself via calc. Tests that change global state
- * restore it and restart.
+ * put back the value they found; a failed start is followed by a restart, and the tests check that
+ * calls are refused in between and served again afterwards.
  */
 package com.calnotor.roc.omf;
 
@@ -168,6 +169,8 @@
 
 	@Test
 	public void multiGroupModesTwoAndThreeReturnTheSheetsAsChoices() throws Exception {
+		// Kept so that the mode the engine was started with is put back, whatever it was.
+		int startMode = OnSaleGlobalVar.onSaleMultiGroupMode;
 		try {
 			for (int mode : new int[] { 2, 3 }) {
 				// Modes 2 and 3 give code 3 and return both matching sheets as choices instead of
@@ -180,29 +183,35 @@
 				assertEquals(10, order.amount, 0.001);
 			}
 		} finally {
-			// Set back to mode 1 for the other tests.
-			OnSaleGlobalVar.onSaleMultiGroupMode = 1;
+			// Put back the mode found on entry rather than assuming 1, so the other tests run under
+			// the configuration the engine was started with.
+			OnSaleGlobalVar.onSaleMultiGroupMode = startMode;
 		}
 	}
 
 	@Test
 	public void startRefusesMissingOrWrongParameters() throws Exception {
-		// Each start changes or drops one parameter and must return that case's exact message.
+		// Each start changes or drops one parameter and must return that case's exact message, and
+		// after each failed start calls are refused with code -1 until the restart in finally.
 		try {
 			assertEquals("\u521d\u59cb\u5316\u5931\u8d25-\u53c2\u6570[OnSale_Localize\u8fd0\u884c\u53c2\u6570]\u7f3a\u5931",
 					startWith("OnSale_Localize", null));
+			assertCallsRefused();
 			assertEquals("\u521d\u59cb\u5316\u5931\u8d25-\u53c2\u6570[\u4ed8\u6b3e\u8ba1\u7b97\u5206\u7ec4\u7b56\u7565]\u53c2\u6570\u9519\u8bef",
 					startWith("payCalcRule", "SCAN/1/11"));
+			assertCallsRefused();
 			assertEquals("\u521d\u59cb\u5316\u5931\u8d25-\u53c2\u6570[\u4ed8\u6b3e\u8ba1\u7b97\u5206\u7ec4\u7b56\u7565]\u53c2\u6570\u4e3a\u7a7a",
 					startWith("payCalcRule", new OnSaleRule()));
+			assertCallsRefused();
 			assertEquals("\u521d\u59cb\u5316[DataLoadToMemory]\u53c2\u6570\u9519\u8bef:参数[OnSale_SheetFile促销单文件]缺失",
 					startWith("OnSale_SheetFile", null));
+			assertCallsRefused();
 			// A sheet file that cannot be read fails the start at load time, with the path in the
 			// message.
 			String unreadable = startWith("OnSale_SheetFile", "no-such-sheets.json");
 			assertTrue(unreadable, unreadable.startsWith("\u542f\u52a8\u65f6\u52a0\u8f7d\u81f3\u5185\u5b58\u5931\u8d25:促销单文件[no-such-sheets.json]读取失败"));
-			// After a failed start, calls are refused with code -1 until the restart in finally.
-			assertEquals(-1, calc("PAY", order(row("2101", 10, 3))).result_code);
+			// A load-time failure refuses calls just as the parameter failures above do.
+			assertCallsRefused();
 		} finally {
 			Engine.restart();
 		}
@@ -220,4 +229,23 @@
 		}
 		return CustomLocalize.initGlobalParameters(parameters);
 	}
+
+	/** Checks that a call is refused with code -1, as it must be after a failed start. */
+	private static void assertCallsRefused() throws Exception {
+		assertEquals(-1, calc("PAY", order(row("2101", 10, 3))).result_code);
+	}
+
+	@Test
+	public void restartAfterAFailedStartServesCallsAgain() throws Exception {
+		try {
+			startWith("OnSale_Localize", null);
+			assertCallsRefused();
+		} finally {
+			Engine.restart();
+		}
+		// The restart must lift the refusal, or every test that runs after a failed start would
+		// meet an engine that turns all calls away.
+		BeanCalcResult result = calc("PAY", order(row("2101", 10, 3)));
+		assertTrue("result_code " + result.result_code, result.result_code != -1);
+	}
 }
